Content instances posted to an entity's "_sw" container carry only a label and the raw content. Nothing in the body says what the content is or how it is encoded. A receiver has to guess whether the string is plain text, JSON or base64 data. The oneM2M content instance resource has a content info attribute for exactly this purpose.

Callers should be able to declare a media type, with an optional encoding, either once for all posts or for a single post. Badly formed values should be refused before anything is sent. Callers that declare nothing must get exactly today's body.

The method builds a oneM2M content instance document in memory. The root element is in the protocols namespace and carries the instance name as the rn attribute. Under it go an lbl element with a fixed label and a con element holding the caller's string as a text node. The document is serialised with indentation and posted through the InAE to the entity's "_sw" container. That is all the resource ever holds. The receiving side gets a string and has no way of knowing whether it is human-readable text, a JSON document, or base64-encoded bytes.

The content instance resource defines a cnf attribute, the content info, for this. It takes the form type/subtype, optionally followed by a colon and an encoding digit: 0 for a plain string, 1 for base64 on a string, and 2 for base64 on binary data. Sending it costs nothing in the common case and makes the stored instance self-describing. The gap is real because the method has no path at all for putting anything but lbl and con into the body.

I want two ways to supply the value. The class already takes its base URL through a setter, setIN_CSE_URL, and InAE creates a fresh instance, sets the URL and calls the method. A setter-held default fits that style, so I add a contentInfo field with a getter and a setter. A caller that posts differently typed payloads through one object also needs a per-call value. So the existing three-argument method becomes a one-line delegate to a new four-argument form, passing the field along. The three-argument signature stays as it is, so the InAE call compiles unchanged and goes through the delegate.

I considered only a per-call parameter and no field. That would force every caller who always sends the same type to repeat it. I also considered only the field, but then a shared object cannot vary the type per message without racing on the setter. Having both is small, and the delegate keeps one code path for building the body.

The cnf element goes between lbl and con. The content instance schema orders content info before content, and a strict CSE parsing the XML may reject an out-of-order child. It is written only when the value is non-null. When the value is null, the DOM is built exactly as now: root, lbl, con. The serialised body is then byte-for-byte what it is today. That matters because InAE never calls the new setter, so its posts must not change.

Validation sits in a private static helper, isValidContentInfo. It is a single String.matches against a pattern: one or more characters that are not whitespace, slash or colon, then a slash, then the same again, then optionally a colon and one of 0, 1 or 2. I reject rather than pass through for a reason. A malformed cnf would be sent to the server and stored, and it would fail later in a place far from the caller's mistake.

Both the setter and the four-argument method apply this check and throw IllegalArgumentException on a bad non-null value. In the method, the check runs before the URL is built, so nothing is sent.

There is a tension with the method's existing convention of returning 0 when something fails. That convention covers failures while building or sending, which the try block swallows and prints. A bad content info string is a programming error in the caller, not a transport problem. Folding it into a silent 0 would hide it among network errors, so an exception is the honest signal. The file's header comment needs a sentence saying this. It also needs to say that cnf is sent only when a value is given, since that comment currently describes the body completely.

Examples under the new lines follow. With no setter call, the three-argument call for aeId "ae1" passes null through the delegate. The document is root, lbl "ACME INAE-CT", con. The result is the same as today, posted to base/ae1/ae1_sw. After setContentInfo("text/plain:0"), the same call produces root, lbl, cnf "text/plain:0", con. Calling the four-argument form with "application/json" produces a cnf of "application/json" for that post only, whatever the field holds. Calling it with "application/json:3", "text" or "text/plain " throws IllegalArgumentException with the message "Invalid content info: " followed by the value, and no connection is opened. Passing null to the four-argument form sends no cnf even if the field is set. That is deliberate and is stated in the method's comment.

Some edge cases are worth stating. A media type with parameters such as "text/plain;charset=utf-8" passes, because the pattern excludes only whitespace, slashes and colons. A value with two slashes, or an empty type or subtype, fails. The cnf text goes in as a text node, like con, so serialisation escapes any odd characters instead of breaking the document. The parameter in the four-argument method shadows the field. Inside that method, the cnf code uses the parameter, which is what I want there, because the delegate has already supplied the field's value when no per-call value was given.

A test should pin down several behaviours by capturing the body handed to sendHttpMessage through a stubbed InAE. Without any content info, the body has no cnf element, and its children are exactly lbl and con in that order. With a setter value, cnf appears once, between lbl and con, with that text. A per-call value overrides the setter value, and a per-call null suppresses it. The setter and the four-argument method both throw on "text", "a/b/c", "text/plain:3" and "text/plain " and accept "text/plain", "text/plain:1" and "application/octet-stream:2". When the four-argument method throws, sendHttpMessage is never called.

@@ -4,6 +4,10 @@
  * XML document built with the DOM and serialised to text, and the passed-in InAE sends it. The
  * instance name combines InAE's content id with the current time, and that same name goes to the
  * send call. The method returns the send call's int, or 0 when building or sending throws.
+ * A content info value (media type with optional encoding, such as "text/plain:0") can be set by
+ * setter for every post or passed to a single post. When one is given it is written as a cnf
+ * element before the content; when none is given the body is the same as without this option.
+ * A badly formed content info value is refused with IllegalArgumentException before sending.
  */
 package kr.co.fenberen.res;
 
@@ -29,8 +33,23 @@
 
 public class ResContentInstance {
 	private String IN_CSE_URL;
+	// Optional media type and encoding of the content, such as "text/plain:0". Left null, no cnf
+	// element is written.
+	private String contentInfo;
 
 	public int createContentInstanceResource(InAE inae, String aeId, String content) {
+		return createContentInstanceResource(inae, aeId, content, contentInfo);
+	}
+
+	/*
+	 * Same as the three-argument form, but uses the given content info for this post only instead
+	 * of the one set by setter. Null sends no cnf element. A value that is not well formed is
+	 * rejected with IllegalArgumentException before anything is sent.
+	 */
+	public int createContentInstanceResource(InAE inae, String aeId, String content, String contentInfo) {
+		if (contentInfo != null && !isValidContentInfo(contentInfo)) {
+			throw new IllegalArgumentException("Invalid content info: " + contentInfo);
+		}
 		URL post = null;
 		// Stays 0 if anything in the try block throws.
 		int resCode = 0;
@@ -61,6 +80,13 @@
 			Element label = doc.createElement("lbl");
 			label.appendChild(doc.createTextNode("ACME INAE-CT"));
 			mainRootElement.appendChild(label);
+
+			// The content info goes before con, as the content instance schema orders it.
+			if (contentInfo != null) {
+				Element cnf = doc.createElement("cnf");
+				cnf.appendChild(doc.createTextNode(contentInfo));
+				mainRootElement.appendChild(cnf);
+			}
 
 			// The caller's content goes in as a text node, so XML serialisation escapes characters
 			// such as < and & in it.
@@ -100,4 +126,24 @@
 		IN_CSE_URL = iN_CSE_URL;
 	}
 
+	public String getContentInfo() {
+		return contentInfo;
+	}
+
+	/*
+	 * Sets the content info sent with each content instance, in the form type/subtype or
+	 * type/subtype:encoding, where encoding is 0, 1 or 2. Passing null stops sending it.
+	 */
+	public void setContentInfo(String contentInfo) {
+		if (contentInfo != null && !isValidContentInfo(contentInfo)) {
+			throw new IllegalArgumentException("Invalid content info: " + contentInfo);
+		}
+		this.contentInfo = contentInfo;
+	}
+
+	// A type and a subtype without whitespace, slashes or colons, then an optional encoding digit.
+	private static boolean isValidContentInfo(String value) {
+		return value.matches("[^\\s/:]+/[^\\s/:]+(:[012])?");
+	}
+
 }
